The format label on the saved-recording screen can show part of a folder path instead of a format. When the recording's file name has no extension but a folder above it contains a dot, the label shows something like "05/memo", which tells the user nothing. The label should only ever reflect the file name's own extension, and recordings with a normal extension should look as they do now.

The format label is taken from `filePath`, which is the full path of the recording and not just its name. The present code looks for the last dot anywhere in that string and puts everything after it into `tvFormat`. That works only while the last dot belongs to the file name. Folder names may hold dots as well, and when the file itself has none, the last dot found is one in a folder.

Two inputs show the difference. For "/rec/memo.m4a" the last dot sits in the name, so the label is "m4a", and it stays "m4a" afterwards. For "/rec/2024.05/memo" the last dot is the one inside "2024.05", so today the check against -1 passes and the label becomes "05/memo". With the search limited to the last path segment, the name is "memo", there is no dot in it, and `tvFormat` is left alone. That is already how the screen treats a path with no dot at all, so the two cases that mean "no extension" finally behave the same way.

I want the rule in a small private helper, `formatOf`, which first cuts the path after its last '/' and then looks for the dot. I could compare the index of the dot with the index of the last slash inside `initViews`, but that method already does a lot, and a named function gives the rule one place to be explained. The `extension` property on `File` is the other obvious route. It returns an empty string both for a name without a dot and for a name that ends in one, so it would merge two cases that the present code keeps apart. Returning null for "no dot" keeps them separate and leaves everything but the faulty case as it is.

The edge cases follow from that. A path with no slash still works, because `lastIndexOf` gives -1 and the cut then starts at 0, so the whole string is the name. A name ending in a dot, such as "/rec/memo.", still yields an empty label. A name with several dots, such as "/rec/a.b.wav", still yields "wav". The log line stays next to the assignment and is written only when a format was found. The comment above the block speaks of a path with no dot, which would no longer be accurate, so it has to speak of the file name instead.

A test should pin down the two inputs above, plus the path without a slash and the name ending in a dot. The important assertion is that a dotted folder with an undotted file leaves the label's text untouched, since that is the only result that changes. Because the helper is private, the check would go through the screen, with a recording passed in the intent and `tvFormat` read afterwards. Nothing that launches this screen needs to change, as the recording is handed over in the same way.

@@ -97,11 +97,9 @@
             binding.tvFileSize.text = FormatHelper.formatSize(it.fileSize)
             filePath = it.path
             Log.e("TAG", "initView: $filePath")
-            // The format is the text after the last '.', so "/rec/memo.m4a" shows "m4a"; a path
-            // with no dot leaves tvFormat unchanged.
-            val index = filePath.lastIndexOf('.')
-            if (index != -1) {
-                val format = filePath.substring(index + 1)
+            // A file name with no dot leaves tvFormat unchanged, even when a folder has one.
+            val format = formatOf(filePath)
+            if (format != null) {
                 Log.e("TAG", "onBindViewHolder: "+format)
                 binding.tvFormat.text = format
             }
@@ -173,6 +171,20 @@
         )
         // Runs the recording load coroutine in this activity's lifecycle scope.
         lifecycleScope.launch { RecordingLoadCoroutine(this@SavedSuccessActivtiy) }
+    }
+
+    /**
+     * Returns the text after the last '.' of the file name, so "/rec/memo.m4a" gives "m4a", or null
+     * when the file name has no dot. Only the part after the last '/' is searched, because folder
+     * names can hold dots too: "/rec/2024.05/memo" has no format.
+     */
+    private fun formatOf(path: String): String? {
+        val fileName = path.substring(path.lastIndexOf('/') + 1)
+        val index = fileName.lastIndexOf('.')
+        if (index == -1) {
+            return null
+        }
+        return fileName.substring(index + 1)
     }
 
     /**
